When a request fails, the base screen only shows a toast. The toast disappears, and nothing records which screen failed or why. Broadcasts a screen registers but never handles are also dropped without a trace. Both should leave a log entry that names the screen.

Right now `onException` just passes the message to `ToastUtil.showMessage`. The default `handleReceiver` has an empty body. A failed request therefore leaves no record once the toast is gone. The toast does not say which screen raised it. There is also a quieter failure. A subclass can call `registerReceiver` with actions but forget to override `handleReceiver`. `InternalReceiver` then delivers the intent into an empty method, and the broadcast vanishes.

I want to log both cases with `android.util.Log`, tagged with `getClass().getSimpleName()`. The tag then names the concrete screen, such as AboutApp, instead of the base class. That is the useful piece of information when reading logcat. A single shared constant tag would hide which screen was involved, and it would also cost another field.

For the receiver, I could log every broadcast inside `InternalReceiver.onReceive`. That would be noisy for screens that handle their intents correctly. A warning in the default `handleReceiver` only fires when nothing overrides it, and that is exactly the suspicious case. This assumes the screens that override it probably do not call `super.handleReceiver`; if one does, it would log a misleading line, so that still has to be checked. Screens that override `onException` themselves, as SetPhoneUI does, skip the new log unless they call super. That is acceptable, because they already handle the error their own way.

Edge cases: `Log.w` throws if the message is null. I build the message by string concatenation, so a null `e` becomes "request failed: null" instead of crashing. The toast still runs after the log, with the same argument as before. `intent` comes from `onReceive` and is not null. A null `getAction()` simply prints as "null".

Example: AboutApp gets `onException("network error")`. Today it shows a toast and nothing else. Afterwards, logcat also shows a warning tagged "AboutApp" with "request failed: network error". Second example: a screen registers an action it does not handle. Today the intent disappears; afterwards a warning reads "broadcast not handled: " followed by the action. A test should check that the toast still appears and that the tag matches the subclass's simple name. `android.util.Log` must be imported.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -187,7 +188,13 @@
 		}
 	}
 
+	/**
+	 * 收到 registerReceiver 注册的广播时调用；子类覆盖以处理，默认只记录一条警告
+	 */
 	public void handleReceiver(Intent intent) {
+		// A screen that registers actions but does not override this would otherwise drop the
+		// broadcast without a trace; the tag names the screen.
+		Log.w(getClass().getSimpleName(), "broadcast not handled: " + intent.getAction());
 	}
 
 	@Override
@@ -197,6 +204,9 @@
 
 	@Override
 	public void onException(String e) {
+		// The toast disappears and names no screen; the log keeps which screen saw the failure.
+		// Concatenation keeps a null message from reaching Log, which rejects null.
+		Log.w(getClass().getSimpleName(), "request failed: " + e);
 		ToastUtil.showMessage(e);
 	}
 
